AuthCredentials holds a login in two forms but cannot say whether text in a login field means that same login. Screens need one consistent answer that accepts either form and ignores surrounding whitespace, so carried passwords and availability are not applied to another login.

AuthCredentials carries formattedLogin and unformattedLogin side by side, together with a password and a userAvailability that belong to that login. The class offers no way to ask whether a given text refers to the login it holds. A screen that wants to know must compare strings itself, and it is easy to check only one of the two forms. The existing equals does not answer the question either, because it covers all four fields and needs another AuthCredentials rather than a text.

I want the answer to live next to the two fields, as a function that takes the text and returns a Boolean. Stripping punctuation from both sides before comparing would be more lenient, but it is risky. If a login can be an email address, a dot or a hyphen is significant, and two different logins could become equal. For the same reason I keep the comparison case-sensitive. Only the two stored forms count, and a partly formatted number does not match.

Take formattedLogin "+1 555 010-0199" and unformattedLogin "15550100199". Today a caller that compares the text "15550100199 " with formattedLogin gets false, and comparing it with unformattedLogin also gives false because of the trailing space. With the new function that text gives true, and so does "+1 555 010-0199". The text "15550100198" gives false.

Whitespace is trimmed on the stored values as well as on the input, so a formatted login that happens to end in a space still matches itself. Empty or blank text always gives false, even if a stored form is empty, because an empty field identifies nobody. The function only reads the two logins, so it adds nothing to the parcelled data. Tests should pin down a match on each form, surrounding whitespace, blank input, a login that differs by one character, and a login that differs only in case. The header comment should also mention the new ability.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and Creator reads them back in that same order. CREATOR exposes the Creator as the static field
  * Android looks up. equals, hashCode and toString cover all four fields.
+ * matchesLogin looks at the two logins only and tells whether a text, such as the content of a
+ * login field, is one of them.
  */
 package com.talnemex.smartphone.screens.auth
 
@@ -16,6 +18,19 @@
     val password: String?,
     val userAvailability: UserAvailabilityItem
 ) : Parcelable {
+
+    /**
+     * Tells whether the given text is the login these credentials belong to, in either its
+     * formatted or its unformatted form. Surrounding whitespace is ignored, and blank text never
+     * matches. Other differences count, since punctuation and case may be significant in a login.
+     */
+    fun matchesLogin(login: String): Boolean {
+        val entered = login.trim()
+        if (entered.isEmpty()) return false
+
+        return entered == formattedLogin.trim() ||
+            entered == unformattedLogin.trim()
+    }
 
     override fun describeContents() = 0
 
